The placeholder article HTML comes in only one size. Every article and news item built with it gets the same five paragraphs. There is no way to ask for a shorter or longer body, for example a one-paragraph teaser in a list next to the full text on a detail screen. Anyone who wants less has to cut up the HTML string themselves.

Callers should be able to choose how many of the placeholder paragraphs they get. The current no-argument call must keep returning exactly the same HTML as it does today.

Today getDummyHtml returns one fixed string made of concatenated literals: five p elements, the first wrapped in strong. The text is the only thing the method knows, and it is locked inside the markup. ArticleManager and NewsManager both call it to fill an article's content. Every placeholder article is therefore exactly as long as every other. The only way to get a single paragraph is to search the result for the first closing p tag, which is fragile and belongs in this helper anyway.

The root of the awkwardness is that content and markup are fused into one literal. Once the five paragraph texts are held separately, as plain strings in a private array in their current order, building any prefix of them is trivial. So I move the texts into a private static final array and generate the HTML from it. A new getDummyHtml(int paragraphCount) builds the first paragraphCount paragraphs. Each goes into p, and the first also goes into strong, as today. The existing getDummyHtml() then just asks for all of them by passing the array length. Its javadoc, which promises five paragraphs with the first in strong, stays true.

I considered the lighter route of keeping the big literal and adding a method that cuts it at the nth closing p tag. That keeps parsing logic inside a helper whose job is to produce the text, and it breaks silently if someone later edits a paragraph. I also considered keeping separate literal constants for each paragraph. The array is shorter, and its length doubles as the paragraph count, so nothing has to hard-code five.

The output of the no-argument call must stay byte for byte the same, because the managers store it as article content. The second paragraph is currently split across two literals, with the second one starting " Aliquam pellentesque". Joined into one array element, that space has to stay between "Nulla facilisi." and "Aliquam". The first paragraph must come out as p, then strong, then the text, then the closing strong and p, in that order. Each of the remaining four must come out as just p around the text. With the loop I plan, getDummyHtml() for count five gives the same characters as the old concatenation. A test should compare the new no-argument result against the old literal string.

For the count I clamp rather than throw. Anything below one gives an empty string, and anything above the array length gives all five paragraphs. Placeholder content is a convenience, and a caller asking for ten paragraphs is better served by all five than by an exception. For example, getDummyHtml(1) today has no equivalent. With the new code it returns a single p containing the strong Lorem ipsum paragraph that ends in "dignissim nec.". getDummyHtml(0) and getDummyHtml(-3) both return "". getDummyHtml(7) returns exactly what getDummyHtml() returns. Tests should pin down all of these boundaries: zero, one, the exact length, above the length, and a negative count. There should also be a check that count two contains the Donec paragraph without strong.

Nothing else in the class needs to change for this. getSQLiteDate and initEmptyLoaders are untouched. The header comment, however, describes the helpers as producing fixed placeholder HTML, which is no longer accurate once the length is selectable, so I reword it. The method name getDummyHtml is kept for both variants. The existing calls in the managers compile unchanged and resolve to the no-argument overload, so they keep getting the full five-paragraph text.

The builder uses StringBuilder and Math, both from java.lang, so no new import is needed. The array is private because callers only need the HTML, not the raw texts, and exposing it would let them mutate shared state.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for fixed placeholder HTML, for turning a Date into seconds for SQLite, and for
+ * Static helpers for placeholder HTML of a chosen length, for turning a Date into seconds for SQLite, and for
  * registering loaders that never load anything.
  */
 package nl.galreno.seksoa.businesslogic.util;
@@ -13,16 +13,41 @@
 
 public class BusinessLogicHelper {
 	/**
+	 * The placeholder paragraphs without their HTML tags, in the order getDummyHtml returns them.
+	 */
+	private static final String[] DUMMY_PARAGRAPHS = {
+			"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque eget turpis nisi. Etiam scelerisque nisl et nibh tincidunt sit amet ullamcorper nisi venenatis. Cras ut mattis leo. Suspendisse vel elit mi. Suspendisse et felis urna. Etiam ut faucibus massa. Aliquam facilisis nisi sed massa eleifend suscipit. Mauris eget tempor mi. Sed vehicula aliquet velit, ut varius urna dignissim nec.",
+			"Donec vel dictum lacus. Aliquam lacinia est ut neque pellentesque vitae luctus elit fringilla. Aenean consequat justo eu orci fermentum sodales. Curabitur lacus enim, placerat id adipiscing sed, dictum non lectus. Sed nulla enim, lobortis eget viverra et, blandit pretium metus. Sed a augue mi. Nulla facilisi. Aliquam pellentesque, leo ut blandit gravida, elit ante dapibus sapien, ac laoreet diam dolor ac eros. Fusce quam sapien, venenatis ac varius sit amet, facilisis ut magna. Quisque tellus augue, scelerisque bibendum rhoncus dictum, convallis at libero.",
+			"Maecenas viverra enim eget justo ornare id mollis diam ultricies. Duis ac urna id augue tincidunt tempus vel non erat. Nam varius, turpis id malesuada interdum, turpis lorem faucibus risus, et posuere elit risus id dolor. Maecenas a dolor nunc, congue tempus mi. Phasellus nec ligula in ipsum convallis pretium a ut tortor. Cras varius malesuada volutpat. Etiam in sem leo.",
+			"Aenean sodales aliquam purus, vel bibendum velit convallis eget. Pellentesque vitae ipsum vel neque ultrices accumsan at at purus. Mauris interdum rhoncus dignissim. Nam ornare massa id sem mollis ut tristique tortor faucibus. Curabitur ac consectetur ligula. Aenean malesuada lectus convallis tortor porttitor sit amet elementum dui hendrerit. Ut at dolor vel massa consequat eleifend. Sed non neque quam. Pellentesque sollicitudin, justo eu condimentum vulputate, urna turpis tincidunt justo, nec ullamcorper leo ligula ut diam. Pellentesque eget aliquam tortor. Praesent placerat nibh vitae odio pellentesque malesuada. Praesent venenatis, metus nec molestie laoreet, nibh neque molestie velit, in tristique erat mi ut urna.",
+			"Etiam euismod ligula a erat pretium consectetur. In hac habitasse platea dictumst. Nullam nibh purus, tristique ut rhoncus id, blandit non eros. Etiam eu neque lacus, placerat hendrerit nisl. Maecenas neque est, egestas in adipiscing in, euismod ut lorem. Aliquam accumsan eros sit amet sapien aliquam volutpat. Fusce metus elit, adipiscing quis pretium ut, sodales in ipsum." };
+
+	/**
 	 * Returns the same Lorem ipsum HTML on every call: five paragraphs, the first wrapped in
 	 * strong.
 	 */
 	public static String getDummyHtml() {
-		return "<p><strong>Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque eget turpis nisi. Etiam scelerisque nisl et nibh tincidunt sit amet ullamcorper nisi venenatis. Cras ut mattis leo. Suspendisse vel elit mi. Suspendisse et felis urna. Etiam ut faucibus massa. Aliquam facilisis nisi sed massa eleifend suscipit. Mauris eget tempor mi. Sed vehicula aliquet velit, ut varius urna dignissim nec.</strong></p>"
-				+ "<p>Donec vel dictum lacus. Aliquam lacinia est ut neque pellentesque vitae luctus elit fringilla. Aenean consequat justo eu orci fermentum sodales. Curabitur lacus enim, placerat id adipiscing sed, dictum non lectus. Sed nulla enim, lobortis eget viverra et, blandit pretium metus. Sed a augue mi. Nulla facilisi."
-				+ " Aliquam pellentesque, leo ut blandit gravida, elit ante dapibus sapien, ac laoreet diam dolor ac eros. Fusce quam sapien, venenatis ac varius sit amet, facilisis ut magna. Quisque tellus augue, scelerisque bibendum rhoncus dictum, convallis at libero.</p>"
-				+ "<p>Maecenas viverra enim eget justo ornare id mollis diam ultricies. Duis ac urna id augue tincidunt tempus vel non erat. Nam varius, turpis id malesuada interdum, turpis lorem faucibus risus, et posuere elit risus id dolor. Maecenas a dolor nunc, congue tempus mi. Phasellus nec ligula in ipsum convallis pretium a ut tortor. Cras varius malesuada volutpat. Etiam in sem leo.</p>"
-				+ "<p>Aenean sodales aliquam purus, vel bibendum velit convallis eget. Pellentesque vitae ipsum vel neque ultrices accumsan at at purus. Mauris interdum rhoncus dignissim. Nam ornare massa id sem mollis ut tristique tortor faucibus. Curabitur ac consectetur ligula. Aenean malesuada lectus convallis tortor porttitor sit amet elementum dui hendrerit. Ut at dolor vel massa consequat eleifend. Sed non neque quam. Pellentesque sollicitudin, justo eu condimentum vulputate, urna turpis tincidunt justo, nec ullamcorper leo ligula ut diam. Pellentesque eget aliquam tortor. Praesent placerat nibh vitae odio pellentesque malesuada. Praesent venenatis, metus nec molestie laoreet, nibh neque molestie velit, in tristique erat mi ut urna.</p>"
-				+ "<p>Etiam euismod ligula a erat pretium consectetur. In hac habitasse platea dictumst. Nullam nibh purus, tristique ut rhoncus id, blandit non eros. Etiam eu neque lacus, placerat hendrerit nisl. Maecenas neque est, egestas in adipiscing in, euismod ut lorem. Aliquam accumsan eros sit amet sapien aliquam volutpat. Fusce metus elit, adipiscing quis pretium ut, sodales in ipsum.</p>";
+		return getDummyHtml(DUMMY_PARAGRAPHS.length);
+	}
+
+	/**
+	 * Returns the first paragraphCount paragraphs of the Lorem ipsum HTML, each in p and the first
+	 * also wrapped in strong. A count below one gives an empty string; a count above the number
+	 * of paragraphs gives all of them.
+	 */
+	public static String getDummyHtml(int paragraphCount) {
+		int count = Math.max(0, Math.min(paragraphCount, DUMMY_PARAGRAPHS.length));
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			html.append("<p>");
+			if (i == 0) {
+				html.append("<strong>").append(DUMMY_PARAGRAPHS[i]).append("</strong>");
+			} else {
+				html.append(DUMMY_PARAGRAPHS[i]);
+			}
+			html.append("</p>");
+		}
+		return html.toString();
 	}
 
 	/**
